The recorder's facing does not survive turning or saving. A placer looking straight up or down can leave a vertical facing that meta cannot store, so the recorder quietly becomes NORTH after a reload. Structure rotation and mirroring leave the facing as it was while everything around it turns. A wrench falls back to generic handling that can also produce UP or DOWN. The recorder should only ever face one of the four horizontal directions, and it should turn with its surroundings, so that the facing a player sees is the one that gets saved.

The block keeps two properties. DISK is driven by the tile entity, and FACING is the only thing meta carries. The comment on FACING already states the mismatch: the property is built with `func_177714_a("facing")` and no filter, so all six directions are legal values, but `func_176201_c` maps anything other than EAST, SOUTH or WEST to 0, and `func_176203_a` reads 0 back as NORTH. Any live state with UP or DOWN in it is therefore a state that cannot be saved faithfully.

The only place in this block that sets FACING from outside is `func_180633_a`. It writes `MBlocks.getDirOfEnt(placer)` straight into the state with flag 2. I do not control what that helper returns, and it probably takes pitch into account for a player who looks steeply up or down. If it ever yields DOWN, the live state says DOWN, clients render it that way, meta stores 0, and after a chunk reload the recorder faces NORTH. For example, with a placer heading east and looking at the floor, today the state is DOWN, then 0, then NORTH. With the new placement code the vertical answer is swapped for the opposite of the placer's horizontal heading, so the facing is WEST and survives as meta 3. That fallback follows the furnace convention, where the front faces the player. Whether getDirOfEnt uses the same convention for horizontal answers still has to be checked. If it does, a vertical answer and a level one from the same spot agree.

The second gap is that the class does not override `func_185499_a` or `func_185471_a`. Block's defaults return the state unchanged, so a recorder inside a rotated or mirrored structure keeps its old facing. A recorder facing EAST in a template placed with CLOCKWISE_90 comes out still facing EAST. With the override it comes out SOUTH. Mirroring with LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK swaps EAST and WEST. I use `Rotation.func_185831_a` and `Mirror.func_185803_b` on the facing, then set it back with `func_177226_a`. DISK is left alone, so a rotated recorder that shows a disk still shows one.

The third gap is wrench turning. Forge's default `rotateBlock` probably looks for a direction property named "facing" and, because this one allows all six values, it may turn the recorder onto UP or DOWN when asked about a horizontal axis. I override `rotateBlock` so it only turns about the Y axis. For any other axis it returns false and changes nothing. I also override `getValidRotations` to offer only UP and DOWN, so tools that ask first do not offer the other axes. A turn moves the facing clockwise with `func_176746_e`, so WEST becomes NORTH and NORTH becomes EAST. It uses flag 3, which is what a deliberate player action should use so that neighbours hear about it. DISK stays as it is, and because the block does not change, the tile entity and its disk remain.

One danger is that `func_176746_e` throws for a vertical facing. A recorder placed before this change, or set some other way, could still hold UP or DOWN in its live state. So every new path reads the facing through one small helper that treats UP and DOWN as NORTH, which is exactly what meta would make of them. That keeps rotation, mirroring and wrench turning from throwing, and it makes their answers match what a save and reload would have produced anyway. `func_176201_c` already has that rule in its default branch, so I only bring its comment up to date rather than reworking the switch.

I considered the more thorough option of building FACING with a horizontal filter so UP and DOWN stop being legal at all. That would shrink the block's state set. Model definitions and anything that looks states up by value are written against the present set, and changing it is a wider step than this problem needs. The meta layout is untouched either way, so saved worlds read the same. Keeping the property as it is, and making every writer produce horizontal values, fixes what a player sees without touching what the block exposes.

I also considered normalising inside `func_176203_a`, but that method already only returns horizontal values through the `meta & 3` table. The trouble is the live states that never pass through meta, so the writers are the right place for the fix.

The placement flag stays at 2, as it was, because the first-time state change at placement does not need to notify neighbours, and the comment that explains that flag is kept. The drop logic in `func_180663_b`, the GUI opening and the tile entity creation are not touched. `TileEntityRecorder` keeps setting DISK with its own `func_180501_a` call, and the FACING and DISK constants keep their names and types, so the assertions that read them still compile and mean the same thing.

Two imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, for the two new overrides. `EnumFacing.Axis` is reached through EnumFacing, which is already imported. The fallback for placement uses `func_174811_aO` and `func_176734_d` on the placer and on EnumFacing, both from the library the file already builds on. `rotateBlock` and `getValidRotations` are Forge methods and keep their plain names, the same way `openGui` already does here.

Edge cases: a rotation of NONE returns the same facing, and a mirror of NONE likewise. A wrench request about the DOWN axis is treated like UP, because only the axis matters, and it turns clockwise too. A request on a position that has since become another block cannot reach this method, because Forge dispatches on the block at the position.

A test should place a recorder with a placer whose getDirOfEnt answer is vertical and check that FACING is horizontal and unchanged after reading it back from meta. It should check that CLOCKWISE_90 turns EAST into SOUTH and LEFT_RIGHT turns NORTH into SOUTH. It should check that `rotateBlock` with UP turns WEST into NORTH and keeps the disk and DISK, and that a call with EAST returns false and changes nothing. It should also check that a live UP state rotates to the same result as NORTH would, with no exception.

@@ -22,6 +22,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -30,12 +32,16 @@
 
 /**
  * Holds a disk in a TileEntityRecorder, which keeps the DISK state matching its slot. Right-click
- * opens the recorder's screen (GHandler id 13).
+ * opens the recorder's screen (GHandler id 13). The recorder only ever faces one of the four
+ * horizontal directions: placement, structure rotation and mirroring, and wrench turning all keep
+ * it there, so the facing a player sees is the one meta stores.
  */
 public class BlockRecorder extends Block implements ITileEntityProvider {
 	/**
 	 * The property is created without a filter, so all six directions are allowed. Meta writing
-	 * turns anything other than EAST, SOUTH or WEST into 0, which reads back as NORTH.
+	 * turns anything other than EAST, SOUTH or WEST into 0, which reads back as NORTH. For that
+	 * reason placement, rotation, mirroring and wrench turning only ever produce horizontal values,
+	 * and treat an UP or DOWN left in a live state as NORTH.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	/**
@@ -75,7 +81,13 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Flag 2 sends the new state to clients without notifying neighbours. The facing comes
 		// from MBlocks.getDirOfEnt(placer) and replaces the one the state had.
-		worldIn.func_180501_a(pos, state.func_177226_a(FACING, MBlocks.getDirOfEnt(placer)), 2);
+		EnumFacing dir = MBlocks.getDirOfEnt(placer);
+		if (dir.func_176740_k() == EnumFacing.Axis.Y) {
+			// Looking straight up or down would give a facing meta cannot keep, so the recorder
+			// faces back towards the placer's horizontal heading instead.
+			dir = placer.func_174811_aO().func_176734_d();
+		}
+		worldIn.func_180501_a(pos, state.func_177226_a(FACING, dir), 2);
 	}
 
 	/**
@@ -90,13 +102,30 @@
 
 	public int func_176201_c(IBlockState state) {
 		// This is the inverse of the table above for the horizontal facings. NORTH, UP and DOWN
-		// all give 0.
+		// all give 0; placement and turning no longer produce UP or DOWN, but an old live state
+		// holding one still saves as NORTH.
 		switch (state.func_177229_b(FACING)) {
 		case EAST: return 1;
 		case SOUTH: return 2;
 		case WEST: return 3;
 		default: return 0;
 		}
+	}
+
+	/**
+	 * Turns the facing with a structure rotation. DISK is kept as it is.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(storedFacing(state)));
+	}
+
+	/**
+	 * Flips the facing with a structure mirror. DISK is kept as it is.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(storedFacing(state)));
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -107,4 +136,31 @@
 		// Each block gets a new recorder, and the meta is ignored.
 		return new TileEntityRecorder();
 	}
+
+	/**
+	 * Wrench turning happens only about the vertical axis, one step clockwise, so the result
+	 * always fits in meta. Any other axis is refused and nothing changes.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		world.func_180501_a(pos, state.func_177226_a(FACING, storedFacing(state).func_176746_e()), 3);
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+	}
+
+	/**
+	 * Gives the facing as meta would store it: UP and DOWN count as NORTH, like func_176201_c.
+	 */
+	private static EnumFacing storedFacing(IBlockState state) {
+		EnumFacing facing = state.func_177229_b(FACING);
+		return facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing;
+	}
 }
